When menu spec entries are flattened into "id|priceScale|addMode" strings, a very small or very large price scale comes out in scientific notation. A scale of 0.0005 ends up as "s1|5.0E-4|1", although the middle field is meant to be an ordinary decimal like the 1.5 in "s1|1.5|1". Anything that expects plain digits there can misread or reject the entry. The price scale should always be written as a plain decimal with the same value and no rounding. Entries that already come out without an exponent must stay exactly as they are today.

The flattening loop in getSpecIds builds each string from three fields: the spec item id, the price scale and the add mode, joined by a pipe. The price scale goes straight into the StringBuffer through append, so its text is whatever the value's default conversion gives. The comment above the method describes that text by example: a scale printing as 1.5 yields "s1|1.5|1". For everyday scales this is fine, and nobody looking at the output would suspect a problem.

The trouble is in Java's default text for floating-point numbers. The price scale is probably a double or its boxed form, given the 1.5 example. For such a value Java writes plain decimals only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent, so 0.0005 becomes 5.0E-4 and 10000000 becomes 1.0E7. Nothing in the append chain corrects for that, and the middle field silently changes notation depending on how large the number is.

Take an entry with id s1, a price scale of 0.0005 and an add mode printing as 1. Under the present lines it gives "s1|5.0E-4|1". With the new conversion it gives "s1|0.0005|1". At the other end, 10000000 gives "s1|1.0E7|1" today and "s1|10000000.0|1" afterwards. The ordinary 1.5 gives "s1|1.5|1" both times. These strings are used by MenuEditActivity and SpecCheckActivity, which probably pass them on when a menu is saved, so the odd form is likely to travel beyond this class.

I want the correction where the text is made, which is the one append of the price scale. Making each caller clean up the finished strings would mean splitting them on the pipe and repairing the middle part twice over. A small private helper, toPlainScale, can take the value and return its text, and the rest of the chain stays as it stands. The order of fields, the separator and the handling of id and add mode are not involved.

The helper first takes the default text and looks for a capital E. If there is none, it returns that text untouched. This matters more than it seems: it means every scale that is already written plainly keeps its exact characters, including a trailing zero as in "2.0". It also means an unset scale still prints as "null", just as append writes it now. Whether an unset scale deserves better is a separate question with its own decision about what the field should hold, and I do not want to slip an answer in here.

When there is an exponent, I parse the printed text with BigDecimal and ask for toPlainString. I parse the text rather than handing a double to the BigDecimal constructor, because that constructor reproduces the exact binary value, and 0.0005 would come out with a long tail of meaningless digits. The printed text is already the short decimal form that identifies the number. I also rule out DecimalFormat and String.format: both need a fixed number of decimals, which rounds, and both can follow the device locale and write a comma instead of a point.

Two details of BigDecimal need care. Parsing "5.0E-4" and printing it plainly gives "0.00050", because the zero after the point counts as a digit, so I strip trailing zeros first. Stripping has the opposite effect on whole numbers: 1.0E7 would end up as "10000000", while a slightly smaller whole scale such as 3.0 prints with its ".0". I raise the scale to at least one decimal so that whole numbers look alike on both sides of the limit. Raising the scale only adds a zero, so setScale needs no rounding mode and cannot fail for lack of one.

The helper takes an Object so that it works whether getPriceScale returns a primitive or a boxed number. A primitive is boxed on the call and prints the same text as append would have given it. Not-a-number and infinite values contain no capital E, so they go through the early return and keep their present text instead of making BigDecimal throw. The extra work for a normal scale is one search through a very short string, which is of no concern for a list of menu specs.

For whoever reads the strings, the numeric value is the same and only the notation changes. A reader that parses the field as a double gets the same number from 0.0005 as from 5.0E-4, so I see little risk there. If some code compares these strings with ones kept from earlier, an extreme scale would look different once; that probably does not happen, but it is worth checking. The signature of getSpecIds stays the same, so both activities compile as before. The comments on the class and on the method should state the plain-decimal promise, since callers can now rely on it.

A test should build entries with an id, a scale and an add mode and compare whole strings. It should cover 0.0005 and 10000000 as above, a value with several significant digits such as 0.000125 to show that nothing is rounded, and the limits themselves: 0.001 must stay "0.001" and 9999999 must stay "9999999.0". A case for 1.5 guards the untouched path, and if the field can be unset, one for that pins the existing "null" text. A negative value such as -0.0005 should give "-0.0005", which confirms that the sign survives the conversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for spec handling. They find a spec's position by id, copy a spec into a menu
- * spec entry, flatten menu spec entries into "id|priceScale|addMode" strings, and build the two
- * save-scope choices. The methods keep no state, so they can be called in any order.
+ * spec entry, flatten menu spec entries into "id|priceScale|addMode" strings whose price scale is
+ * written without an exponent, and build the two save-scope choices. The methods keep no state, so
+ * they can be called in any order.
  */
 package elnolin.rest.phone.ui.menu;
 
@@ -12,6 +13,7 @@
 import com.elnolin.listener.INameValueItem;
 import com.elnolin.vo.NameItemVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,16 @@
  * @Description:规格处理
  */
 public class SpecRender {
+
+    /**
+     * Java puts this letter before the exponent when it prints a very small or very large number.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Whole price scales keep one decimal, as in "3.0", however large they are.
+     */
+    private static final int MIN_DECIMALS = 1;
 
     /**
      * Scans in list order and returns the first index whose id equals itemId. Null or empty input,
@@ -61,6 +73,8 @@
      * Returns null rather than an empty array for null or empty input. Every item must be a
      * MenuSpecDetail, or the cast throws. An item with id s1, a price scale printing as 1.5 and an
      * add mode printing as 1 yields "s1|1.5|1".
+     * The price scale never carries an exponent: a scale of 0.0005 yields "s1|0.0005|1", not
+     * "s1|5.0E-4|1".
      */
     public static String[] getSpecIds(List<INameValueItem> source) {
         String[] result = null;
@@ -71,7 +85,7 @@
                 sb = new StringBuffer();
                 MenuSpecDetail menuSpec = (MenuSpecDetail) item;
                 sb.append(menuSpec.getSpecItemId()).append("|")
-                        .append(menuSpec.getPriceScale()).append("|")
+                        .append(toPlainScale(menuSpec.getPriceScale())).append("|")
                         .append(menuSpec.getAddMode().toString().toString());
                 list.add(sb.toString());
             }
@@ -79,6 +93,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Gives the text of a price scale without an exponent. Text that has none is returned as it
+     * is, so 1.5 stays "1.5" and a missing scale stays "null". Otherwise the number is written out
+     * in full: 5.0E-4 becomes "0.0005" and 1.0E7 becomes "10000000.0". Nothing is rounded.
+     */
+    private static String toPlainScale(Object priceScale) {
+        String text = String.valueOf(priceScale);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Parse the printed text, not the double, whose exact binary value has a long tail.
+        // Without stripping, 5.0E-4 would come out as 0.00050.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_DECIMALS) {
+            // Only adds zeros, so no rounding mode is needed.
+            plain = plain.setScale(MIN_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 
     /**
